Several reminder tests claim more than their assertions check. The night test says the newest event's kind picks the lights, but it sends only one SMS, so a reminder that always uses the SMS colour would pass. The clearing test says the counts are dropped, yet never sends another event to see counting start again. The answered-call test would miss a call that is counted but not shown. The sound test fires the repeating alarm only once. The tests should pin down what their comments promise, so regressions in these rules are caught.

The reminder tests drive the service with broadcasts and then read the reminder notification, the scheduled alarm and the list of media players. The gap is between what the comments say and what the asserts can tell apart. The trouble is that a reminder with a plausible bug would also pass.

The clearest case is nightKeepsTheReminderSilent. Its comment says "The newest event's kind gives the lights", but it sends one SMS and then checks 0xFF0000FF. With one event, "newest" cannot be told from "first", "any SMS present" or a constant SMS colour. setUp stores a colour only for the SMS page (0x0000FF), and the calls page keeps its default, which the first test reads as 0xFF00FF00. So the sharper form is a missed call first, with the lights asserted green, and then an SMS, with the lights asserted blue. Under the present lines, a reminder that keeps the first event's colour shows blue for a lone SMS and passes. Under the new lines it keeps green after the SMS and fails. I also check that the text reads "Calls: 1, SMS: 1". The switch in colour must not come from the call being dropped. Audible mode off should only silence the sound, not the counting, so the missed call is still expected to count.

clearingTheNotificationEndsTheReminding says the counts are dropped. It only shows that the notification and alarm are gone and that the force intent brings nothing back. A reminder that hid the notification but kept its count of 1 would give "Calls: 2" on the next missed call, and nothing in the test would notice. After the force check, I send another missed call. I expect "Calls: 1" and the 60000 ms repeating alarm again, which also shows that clearing does not block later reminding.

answeredCallsAndDisabledKindsAreNotCounted has a similar hole. It proves nothing is shown after an answered call and a disabled-kind SMS. It does not prove nothing was counted quietly. Some implementations update counters first and decide on display later. Ending the test with one real missed call and asserting exactly "Calls: 1" catches both an answered call counted as missed and an SMS counted while its kind is off. Either would change the text to "Calls: 2" or add ", SMS: 1". The existing null asserts stay where they are, before that call.

In missedEventsAreShownAndRemindedOfWithSound, the comment says the alarm repeats and that one firing makes exactly one player. Checking the interval shows the alarm is meant to repeat, but not that later firings still sound. A reminder that played once and then latched silent would pass. Firing a second time and expecting two players pins "one player per firing" across repeats. The duration test already fires the alarm twice in a row, so peekNextScheduledAlarm still returns it after a firing. I reword the comment so it stays true.

I considered a separate test method for each point instead of extending the existing ones. But each new check sharpens the exact claim already in that test's comment, and most reuse state the test has already built: the cleared notification, the disabled SMS kind, the silent mode. Splitting them would repeat that setup and lose the tie to the comment. I also left the duration test alone. What happens to sound at the moment reminding stops is not stated anywhere, and I will not guess at it.

One edge to keep in mind is the order inside the night test. The missed call must come before the SMS, because the claim is about the newest kind. Calls and SMS also need different colours for the check to mean anything, and the fixed SMS colour in setUp guarantees that. The silent-player assertion stays at the end, so firing still happens with two events pending.

No production names change. Every call I use (missedCall, send, text, notification, fireAlarm, the shadow alarm manager) already appears in this test class in the same form. No imports are needed.

@@ -97,11 +97,13 @@
 		assertEquals("Calls: 1", text());
 		// The calls page's default colour
 		assertEquals(0xFF00FF00, notification().ledARGB);
-		// The alarm repeats every 60000 ms, from the interval of 60, and firing it once makes
-		// exactly one player.
+		// The alarm repeats every 60000 ms, from the interval of 60; each firing makes exactly one
+		// player, so a second firing makes a second one rather than none or several.
 		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 		fireAlarm();
 		assertEquals(1, players.size());
+		fireAlarm();
+		assertEquals(2, players.size());
 
 		// Each kind is counted on its own and the text lists every count; two calendar alerts with
 		// different URIs count as two.
@@ -123,6 +125,10 @@
 		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		assertNull(notification());
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Nothing was counted out of sight either: a later missed call starts from one, and the
+		// text names no SMS.
+		missedCall();
+		assertEquals("Calls: 1", text());
 	}
 
 	@Test
@@ -130,8 +136,12 @@
 		// With audible mode off the notification still appears, but firing the alarm makes no
 		// player.
 		prefs.edit().putInt(AppGlob.PREF_AUDIBLE_MODE, AppGlob.AUDIBLE_MODE_OFF).commit();
+		// The newest event's kind gives the lights: a missed call first shows the calls page's
+		// green, and an SMS after it switches them to the SMS page's blue while both stay counted.
+		missedCall();
+		assertEquals(0xFF00FF00, notification().ledARGB);
 		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		// The newest event's kind gives the lights
+		assertEquals("Calls: 1, SMS: 1", text());
 		assertEquals(0xFF0000FF, notification().ledARGB);
 		fireAlarm();
 		assertEquals(0, players.size());
@@ -170,5 +180,10 @@
 		// Nothing is pending any more
 		send(new Intent(HpReminder.INTENT_FORCE_REMINDER));
 		assertNull(notification());
+		// The counts really start again: the next missed call shows one call, not two, and sets
+		// the 60 second alarm again.
+		missedCall();
+		assertEquals("Calls: 1", text());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 }
